The voucher form tests only check the upper side of the hours range: 99 is refused and 30 is taken. Nothing shows that a value below the range is refused too, or that the ends of the range (1 and 50) are accepted rather than refused by an off-by-one limit. The metadata test also has a silent weakness. If the seeded hours metadata ever stops holding the exact colour-key text, the text replacement does nothing and the test passes against an untouched template. The tests should cover both range edges and fail loudly when that precondition no longer holds.

The first test walks the whole voucher flow. It opens Emma's voucher list, taps Add, types 99 into the hours field, taps Done and expects the alert titled "Please check the form" with the message "1-50". After OK it types 30 and expects an entry starting with "Voucher 20" in the list. That settles one invalid value above the range and one value well inside it. It says nothing about the lower side or the two ends.

A range check written as greater-than instead of greater-or-equal, or a lower bound that is never checked, would pass this test unchanged. Because the message reads "1-50", I take the range as inclusive. So 0 should be refused, 1 and 50 should be saved, and nothing in the file pins any of the three down today.

I add two tests rather than stretching the existing one. One test types 0, expects the same alert and the same open form with Done after OK, then types 1 and expects the new list entry. The other types 50 and expects the entry at once. Each starts from a fresh LoggedInApp.start() and first asserts that no "Voucher 20" entry exists yet. That keeps the final prefix check meaningful, just as the existing test does. Folding all the values into one test would add several vouchers to the same list, and the "Voucher 20" check could then no longer tell which save produced the entry.

The existing test shows that "type edittext_form_input#1 30" after an earlier 99 gives a saved voucher. So typing replaces the field's content rather than appending to it. This lets me type 1 after 0 without clearing the field, which would otherwise give "01". For the 50 case I also assert that no alert title appears, so a refusal cannot slip past by accident before the list check.

Here is what the values give today. Typing 0 and tapping Done is never exercised, so a missing lower bound would save a 0-hour voucher unnoticed. Under the new test, 0 must raise the alert with "[message] 1-50", and 1 must then produce "[textview_custom_logo_value_value] Voucher 20". Typing 50 must produce the entry with no "[alertTitle] Please check the form" on screen. A limit coded as exclusive would fail there.

The second test has a different gap. Its own comment admits that the plain text replacement "changes nothing unless that exact substring is present". If the seeded template drops the colour keys, reorders them or changes their colour values, meta.replace returns meta unchanged. The test then types 30 into an unmodified form and passes, so it claims to cover the colourless case while covering nothing new. The fix is to assert, before anything is changed, that meta contains the substring.

To avoid writing the literal twice, I hold it in a local variable and use it for both the check and the replacement. The assertion sits before the try block. At that point the store has not been touched, so a failure leaves nothing to restore, and the finally block still restores the original MetaData in every case where the store was changed. I also update the comment so it no longer describes the silent no-op as simply how things are.

The index 2 choice for the hours field stays a stated assumption, as before. The new contains-check firms it up a little, though, since a different field at that index would almost certainly lack these exact colour keys. The assertion message is meta itself, so a failure shows what the template actually holds.

Finally, the header comment and the class Javadoc describe the tests as one out-of-range value followed by one correction. I extend both to mention the value below the range and the two accepted ends, so the documentation matches the four tests. Nothing outside this file changes, no names others might rely on are touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Two voucher-form tests, both starting from the logged-in app and Emma's voucher list. The first
  * types hours outside the allowed range, expects an alert, corrects the value and expects a new
- * voucher in the list. The second edits the hours field's metadata in the server store before the
- * form loads, then restores it.
+ * voucher in the list. Two more check the edges of that range: 0 is refused like 99, while 1 and
+ * 50, the ends of the range, are saved. The last edits the hours field's metadata in the server
+ * store before the form loads, after checking that the text it cuts is present, then restores it.
  */
 package dk.velberel.bnet;
 
@@ -21,7 +22,8 @@
 
 /**
  * Job L4: a voucher is applied for (the one voucher type opens its form at once), and the child's list shows it; the
- * form engine (L0) refuses hours out of their range and takes them once corrected.
+ * form engine (L0) refuses hours out of their range, below as well as above, and takes them once
+ * corrected, including the two ends of the range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,14 +55,52 @@
     }
 
     @Test
+    public void hoursBelowTheRangeAreRefusedAndTheLowestIsTaken() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu nav_voucher");
+        app.run("tap Emma");
+        assertFalse(app.show(), app.show().contains("Voucher 20"));
+        app.run("tap Add");
+        app.run("type edittext_form_input#1 0");
+        app.run("tap Done");
+        // 0 lies below the 1-50 range, so Done shows the same alert as for a value above it.
+        assertTrue(app.show(), app.show().contains("[alertTitle] Please check the form") && app.show().contains("[message] 1-50"));
+        app.run("tap OK");
+        assertTrue(app.show(), app.show().contains("[top_bar_action_accept] Done"));
+        // 1 is the lower end of the range itself and is saved.
+        app.run("type edittext_form_input#1 1");
+        app.run("tap Done");
+
+        assertTrue(app.show(), app.show().contains("[textview_custom_logo_value_value] Voucher 20"));
+    }
+
+    @Test
+    public void theHighestHoursInTheRangeAreTaken() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu nav_voucher");
+        app.run("tap Emma");
+        assertFalse(app.show(), app.show().contains("Voucher 20"));
+        app.run("tap Add");
+        // 50 is the upper end of the 1-50 range, so Done saves without the alert.
+        app.run("type edittext_form_input#1 50");
+        app.run("tap Done");
+
+        assertFalse(app.show(), app.show().contains("[alertTitle] Please check the form"));
+        assertTrue(app.show(), app.show().contains("[textview_custom_logo_value_value] Voucher 20"));
+    }
+
+    @Test
     public void hoursAreTypedWhereTheValidationNamesNoColours() {
         // Fields index 2 of the voucher template is taken as the hours field. MetaData is a JSON
         // string, so the two colour keys are cut by plain text replacement, which changes nothing
-        // unless that exact substring is present.
+        // unless that exact substring is present. Its presence is asserted first, so a changed
+        // template fails here instead of letting the test pass against unmodified metadata.
         JsonObject hours = StubServer.start().store().object("FormTemplates").getAsJsonObject("voucher")
                 .getAsJsonArray("Fields").get(2).getAsJsonObject();
         String meta = hours.get("MetaData").getAsString();
-        hours.addProperty("MetaData", meta.replace(",\"ValidationFailed\":\"#D32F2F\",\"ValidationConfirmed\":\"#212121\"", ""));
+        String colours = ",\"ValidationFailed\":\"#D32F2F\",\"ValidationConfirmed\":\"#212121\"";
+        assertTrue(meta, meta.contains(colours));
+        hours.addProperty("MetaData", meta.replace(colours, ""));
         // The finally block puts the original MetaData back even when an assertion fails, so the
         // template is left as seeded.
         try {
